When a pull-to-refresh handler is wired with the wrong type for its target, onRefresh fails with a bare exception that never says which type was configured. A refresh that does work leaves no trace either: the old load mode or page is overwritten silently. An odd type value is quietly treated as an interaction message refresh.

Please make these cases diagnosable from logcat: an error for a mismatched or missing target, a warning for a type other than 0 or 1, and a debug line with the paging state being replaced. Refresh behaviour and the exceptions thrown must stay as they are.

onRefresh picks a branch from an int and then casts target to the fragment that branch wants. Nothing ties the two together at compile time: the constructor takes any BaseFragment and any int. If they disagree, the cast throws a ClassCastException that names the two classes but not the type value that chose the branch. If target is null, the cast passes and checkNotNullParameter throws instead, complaining about a parameter called "this$0", which tells a reader even less. The type is the piece of information most likely to be wrong, and it is the one piece that is absent.

The successful path is just as quiet. The first branch sets loadMode to 1 and the other sets page to 1, and both then launch work on a view model. Once that has happened, the earlier value is gone. Someone looking into a list that restarted unexpectedly cannot tell from the log whether a refresh ran, or from which page. So I want one debug line per refresh, written just before the reset, while the old value can still be read.

For the mismatch I log immediately before the cast and let the cast fail as it does today. Catching ClassCastException and logging in the handler would also work, but it would miss the null target, which fails a step later, and it would wrap a lot of ordinary code in a try block. Checking in the constructor is tempting because the mistake is made there. However, it would report handlers that never fire, and the line would sit far from the exception it explains. A small private method that takes the expected class serves both branches, and isInstance returns false for null, so the missing target is covered by the same test.

The default branch accepts every value except 0. InteractionMessageFragment passes 1, both when it registers the listener and when it calls onRefresh directly, so 1 is the value to treat as normal. Anything else gets a warning and continues down the same branch, since rejecting it would change behaviour. Because of that direct call, the messages say refresh and not swipe. RecommendPageFragment registers an inner class of the same name that takes no arguments, so the type 0 branch is probably reached from somewhere else; that is worth checking, but it does not affect this work.

Take type 0 with an InteractionMessageFragment as the target. At present the only output is the ClassCastException. With the new lines, an error comes first, starting "type 0 expects a target of app.home.RecommendPageFragment but got" and followed by the actual class name, and then the same exception is thrown. With type 1 and a matching fragment on page 4 whose own type is 2, the page drops to 1 today without a word. Afterwards the log holds "refresh interaction messages: page was 4, type 2" and the page still drops to 1. A type of 7 with that fragment adds the warning "unexpected type 7, handled as an interaction message refresh" ahead of the debug line.

The order matters in a few places. The debug lines have to come after checkNotNullParameter, otherwise a null fragment would fail inside my logging instead of at the existing check. They also have to come before the assignments, or they would always report 1. Reading loadMode means one more getViewModel call, but the very next statement makes the same call, so nothing is created that would not be created anyway. The messages carry only class names, the load mode, the page and the integer types, so no list content ends up in the log.

A test should pin down that a mismatched target still throws ClassCastException and that an error containing the type is written first, that a null target logs "got null" and still fails at the parameter check, and that type 1 with the right fragment produces no warning or error. It should also confirm that the logged page is the value from before the reset. Plain JVM tests probably need android.util.Log stubbed or shadowed, so that has to be checked against the test setup. The header comment should mention the logging too, because it already describes the mismatch.

@@ -2,9 +2,13 @@
  * Swipe-to-refresh handler shared by two screens and chosen by type: 0 reloads a
  * RecommendPageFragment, and any other value reloads an InteractionMessageFragment. The target
  * must match the type, or the cast in onRefresh throws ClassCastException. Both paths reset paging
- * state before launching fetches on the target's view model.
+ * state before launching fetches on the target's view model. The paging state that is about to be
+ * replaced is written to the debug log, and a target that does not match the type is logged as an
+ * error before the exception is thrown.
  */
 package app.home;
+
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -16,6 +20,8 @@
 import com.star.cosmo.message.ui.interaction.SystemMessageViewModel;
 
 public final class SwipeRefreshAction implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "SwipeRefreshAction";
 
     public final int type;
     public final BaseFragment target;
@@ -31,9 +37,13 @@
         BaseFragment target = this.target;
         switch (type) {
             case 0:
+                logTargetMismatch(RecommendPageFragment.class);
                 RecommendPageFragment fragment = (RecommendPageFragment) (Object) target;
                 int defaultInt = RecommendPageFragment.defaultInt;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Read before the reset below, which overwrites it.
+                Log.d(TAG, "refresh recommend page: loadMode was "
+                        + fragment.getViewModel().loadMode);
                 // loadMode is set to 1 before any of the fetches below is launched.
                 fragment.getViewModel().loadMode = 1;
                 HomeViewModel vm = fragment.getViewModel();
@@ -50,9 +60,17 @@
                 androidx.lifecycle.ViewModelLauncher.launch(vm, new RefreshBlock(vm, null));
                 return;
             default:
+                // 1 is the value in use; any other one still takes this branch.
+                if (type != 1) {
+                    Log.w(TAG, "unexpected type " + type
+                            + ", handled as an interaction message refresh");
+                }
+                logTargetMismatch(InteractionMessageFragment.class);
                 InteractionMessageFragment messageFragment = (InteractionMessageFragment) target;
                 int messageDefaultInt = InteractionMessageFragment.defaultInt;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageFragment, "this$0");
+                Log.d(TAG, "refresh interaction messages: page was " + messageFragment.page
+                        + ", type " + messageFragment.type);
                 // Paging restarts at page 1, and a fresh InterationListParam built from the
                 // fragment's type is handed to FetchInteractionListTask.
                 messageFragment.page = 1;
@@ -62,4 +80,17 @@
                 return;
         }
     }
+
+    /*
+     * Logs an error when target is null or not an instance of the class that type calls for. It
+     * only reports: the cast or the null check that follows in onRefresh still throws.
+     */
+    private void logTargetMismatch(Class<?> expected) {
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "type " + type + " expects a target of " + expected.getName()
+                + " but got " + actual + "; this refresh will fail");
+    }
 }
